Writing a comment loses text too easily. Every tap on the write button opens a fresh, empty dialog. Anything typed but not sent is gone if the user closes it with the cancel button, touches outside it, or has it closed by a failed post. A screen rotation or process restart also throws away whatever was being typed.

Unsent text should survive all of these. Reopening the dialog should show it again, with the cursor at its end and the remaining-character counter matching it. The text should be cleared only once a post succeeds.

Today `showDialog` builds a new `AlertDialog` on every tap of the write button. It shows the dialog, sets `R.layout.comment_dialog` as the window content, and looks up a new `EditText` and counter label as locals in that method. The only thing kept across taps is `dlg`, and it is kept just so a COMMENT result and the cancel button can dismiss it. Whatever is in the old `EditText` is thrown away with the old dialog the next time the user taps write.

There are several ways to dismiss the dialog. The cancel image calls `dlg.dismiss()`. `setCanceledOnTouchOutside(true)` lets a stray touch outside close it. `handleMessage` dismisses it for every COMMENT message, whether `msg.obj` is true or false. That last case is the worst one: a failed post closes the dialog and the comment the user just wrote is lost. Because the Activity keeps nothing in its saved state, a rotation loses the text as well.

So the cause is structural. The text lives only in a view that is rebuilt on every opening, and nothing else holds it. The dialog, its `EditText` and its counter label all need to live as long as the Activity does.

I want to build the dialog once and show the same instance again on later taps. The `EditText` then simply keeps its content between openings. `Dialog` creates its content only once, so a second `show()` brings back the same window with the layout already set by `setContentView` on the first opening. The window flags, gravity, animation and width set during that first build stay in place.

The other approach the code suggests is to keep building a fresh dialog and copy the text into a `String` field on dismiss. That needs a dismiss listener, and the text would have to be written back after `setContentView`. Writing it back fires the emoji `TextWatcher` on a new `EditText` while `tmp` still holds text from the old one. Reusing the one dialog avoids all of that, and it also keeps the cursor and the counter label as they were.

To do this I split the work. `showDialog` decides between building and reshowing. A new `buildDialog` holds what `showDialog` does today: it creates the dialog, shows it, sets the content, adjusts the window and attaches the listeners. On a reshow, `showDialog` calls `dlg.show()`, asks `contentEdit` for focus and moves the selection to the end of the text. The keyboard toggle moves from the middle of the build into `showDialog`, so it runs on every opening as it does now, not only on the first.

`contentEdit` and `change_text_num` become fields instead of final locals. The send listener, the cancel listener and the watcher are anonymous classes, and their bodies refer to these names unchanged, so they now read the fields. Only the two lookup lines change from declarations to assignments.

Clearing happens in one place: the COMMENT branch of `handleMessage`, when `isRefresh` comes out true. A new `clearDraft` empties `contentEdit`. The `setText("")` runs through the watcher with `before` greater than zero and `count` equal to zero, so `isEmoji` becomes false. `afterTextChanged` then sees length 0 and sets the label to "还可以输入140字" in black. When `isRefresh` is false, the dialog is still dismissed exactly as now, but the text stays, ready for a retry. The list reload, the `refresh`/`more` flags and the adapter rebuild in `showView` are untouched.

To survive recreation, I override `onSaveInstanceState` and put the current text under a private key. In the new instance the dialog does not exist yet when `onRestoreInstanceState` runs, so the restored text goes into a `draft` field. `buildDialog` writes it into `contentEdit` after the watcher is attached, puts the cursor at its end and empties `draft`. Because the watcher is already attached, the counter reflects the restored text. If `contentEdit` already exists at restore time, the text goes straight into it. A small helper returns the text from `contentEdit` when there is one and `draft` otherwise, so saving works before the first opening too. I make both overrides public. That is legal over `Activity`'s protected methods and still compiles if `BaseActivity` has probably widened them.

There are a few edge cases. A restored draft came out of the filtered `EditText`, so it should not contain emoji. When it is written back, `onTextChanged` sees `before == 0`, checks the tail and finds nothing, so `isEmoji` stays false. `beforeTextChanged` records `tmp` as the empty text, which is only used if an emoji is rejected later. A draft longer than 140 characters leaves the label unchanged after the restore, exactly as typing that much does now. The counter logic is not part of this task. `isFastDoubleClick` still guards the send button, and the trimmed text is still sent with the same arguments.

Here is a concrete case. The user types "很好的文章", five characters, and taps cancel. Today the next tap shows a new, empty editor, and the label shows whatever the layout gives it before any typing. With the change, the same dialog returns holding "很好的文章" with the cursor after the last character, and the label still reads "还可以输入135字". If the user sends and the COMMENT message carries false, the dialog closes both today and afterwards. Today the five characters are gone. Afterwards, tapping write shows them again. If the message carries true, the list reloads as now and the editor is empty with "还可以输入140字" the next time it opens.

The rotation case works the same way. Say 30 characters are typed, the dialog is cancelled, and the screen turns. The 30 characters are saved in the bundle and restored into `draft`. They appear in the editor on the first tap in the new instance, with the label at "还可以输入110字". If the dialog was open at the moment of rotation, it is not reopened automatically, but its text is still saved and comes back on the next tap.

Some comments have to be mended. The one that says each tap builds a new dialog becomes false, and I extend the field comment for `dlg` and the class header's description of the dialog. I also note on the send and cancel listeners that the text now outlives a dismissal, and in `handleMessage` that a false result keeps the text. Nothing outside the Activity changes. The launching fragments still start it with the same Intent extras, and nothing the server receives is different.

A test should check four things. Cancelling and reopening returns the same `EditText` content, cursor at the end. A false COMMENT message dismisses the dialog but leaves the text. A true one empties it and resets the counter to 140. Recreating the Activity with a saved bundle brings the text back on the first opening, and a bundle without the key leaves the editor empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the comment list for one item, pages it with pull-to-refresh and load-more, and posts new
- * comments from a bottom dialog. The item ids come from the launching Intent and the login name
+ * comments from a bottom dialog that is built once, reshown on later taps and keeps unsent text
+ * until a post succeeds, including across recreation through the saved instance state. The item
+ * ids come from the launching Intent and the login name
  * from UserBlf. CommentBlf makes the requests and answers through the activity's handler, and
  * handleMessage sends COMMENT_LIST results into the adapter's list and turns a true COMMENT result
  * into a fresh reload. The refresh and more flags, set by the two list listeners, decide in
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -111,7 +114,23 @@
      * Text before the latest edit, restored when that edit added emoji.
      */
     private String tmp; //临时存放过滤前的内容
+    /**
+     * Write-comment dialog, built on the first tap of the write button and shown again on later
+     * taps, so its EditText keeps unsent text between openings.
+     */
     private AlertDialog dlg; //写评论dialog
+    /**
+     * Input and remaining-count label of dlg, kept so the unsent text can be read, saved and
+     * cleared outside the dialog's own listeners.
+     */
+    private EditText contentEdit;
+    private TextView change_text_num;
+    /**
+     * Unsent text restored from saved state before the dialog exists; written into contentEdit
+     * when the dialog is built, then emptied.
+     */
+    private String draft = "";
+    private static final String KEY_DRAFT = "comment_draft";
     /**
      * Set by onTextChanged when inserted text contains emoji, and read by afterTextChanged and
      * beforeTextChanged.
@@ -193,9 +212,11 @@
                 dlg.dismiss();
             }
             // obj is unboxed as Boolean, so a COMMENT message must carry a non-null Boolean; true
-            // restarts from the first page, and isRefresh makes showView rebuild the adapter.
+            // clears the sent text, restarts from the first page, and isRefresh makes showView
+            // rebuild the adapter. False keeps the text so reopening the dialog shows it again.
             isRefresh = (Boolean) msg.obj;
             if (isRefresh) {
+                clearDraft();
                 refresh = true;
                 more = false;
                 requestData();
@@ -272,8 +293,28 @@
      * @Description:  写评论dialog
      */
     private void showDialog() {
-        // dlg is kept in a field so that a COMMENT result and the cancel button can dismiss it;
-        // each tap on the write button builds a new one.
+        // The first tap builds the dialog; later taps show the same one again, so text typed and
+        // not sent is still in contentEdit, with the cursor put back at its end.
+        if (dlg == null) {
+            buildDialog();
+        } else {
+            dlg.show();
+            contentEdit.requestFocus();
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        //自动弹出软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Together with SOFT_INPUT_STATE_VISIBLE, this brings the keyboard up as the dialog opens.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * @Title:        buildDialog
+     * @Description:  创建写评论dialog
+     */
+    private void buildDialog() {
+        // dlg is kept in a field so that a COMMENT result and the cancel button can dismiss it,
+        // and so that showDialog can show the same instance again; it is built only once.
         dlg = new AlertDialog.Builder(this).create();
         dlg.setCanceledOnTouchOutside(true);
         Window window =  dlg.getWindow();
@@ -287,10 +328,6 @@
         // clearing it lets the EditText receive input.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        //自动弹出软键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Together with SOFT_INPUT_STATE_VISIBLE, this brings the keyboard up as the dialog opens.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         WindowManager wm = this.getWindowManager();
         Display display = wm.getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -299,15 +336,15 @@
         window.setAttributes(lp);
         ImageView cancle = (ImageView) window.findViewById(R.id.cancle);
         ImageView send = (ImageView) window.findViewById(R.id.submit);
-        final EditText contentEdit = (EditText) window.findViewById(R.id.comment_edit);
-        final TextView change_text_num = (TextView) window.findViewById(R.id.change_text_num);
+        contentEdit = (EditText) window.findViewById(R.id.comment_edit);
+        change_text_num = (TextView) window.findViewById(R.id.change_text_num);
         send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty input shows comment_toast_one, whitespace-only input shows
                 // comment_toast_two, and otherwise the trimmed text is sent with an empty fourth
                 // argument; the dialog closes only when the COMMENT result arrives in
-                // handleMessage.
+                // handleMessage, and the text stays in contentEdit unless that result is true.
                 if (!OtherUtil.isFastDoubleClick()) { //防止重复点击调用接口
                     String content = contentEdit.getText().toString();
                     if(!"".equals(content)){
@@ -327,6 +364,7 @@
 
             @Override
             public void onClick(View v) {
+              // Dismissing only hides the dialog; the text stays for the next opening.
               dlg.dismiss();
             }
         });
@@ -376,6 +414,58 @@
                 }
             }
         });
+        // Text restored from saved state goes in once the watcher is attached, so the counter
+        // shows what is left of 140 for it.
+        if (draft.length() > 0) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+            draft = "";
+        }
+    }
+
+    /**
+     * @Title:        clearDraft
+     * @Description:  发送成功后清空未发送的评论内容
+     */
+    private void clearDraft() {
+        draft = "";
+        if (contentEdit != null) {
+            // Runs through the watcher as a deletion, which resets the counter to 140.
+            contentEdit.setText("");
+        }
+    }
+
+    /**
+     * @Title:        currentDraft
+     * @Description:  当前未发送的评论内容
+     */
+    private String currentDraft() {
+        if (contentEdit != null) {
+            return contentEdit.getText().toString();
+        }
+        return draft;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT, currentDraft());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_DRAFT);
+        if (saved == null) {
+            return;
+        }
+        // Usually the dialog is not built yet here, so the text waits in draft for buildDialog.
+        if (contentEdit != null) {
+            contentEdit.setText(saved);
+            contentEdit.setSelection(saved.length());
+        } else {
+            draft = saved;
+        }
     }
 
     // ======================================== 手势滑动结束后退. =========================================
